The flow layout always stops after three rows, and children beyond that are collapsed. A screen that wants a single-line strip of tags, or a longer list shown in full, cannot ask for it. Let callers set and read the maximum number of rows through setMaxRows and getMaxRows. Three stays the default, a new limit takes effect on a live view, and limits below one are rejected.

The row limit is a literal inside the measuring loop. Each time a child's right edge reaches or passes the width, lineCount goes up by one, and when lineCount > 2 the loop breaks. The comment there says that the remaining children get no bounds and are collapsed in onLayout. So three rows is a fixed policy of the widget, although how many rows suit a screen is really the screen's decision. Getting round it today means changing or copying the class, or overriding onMeasure in a subclass.

I want the limit to be a property of the instance: a maxRows field that starts at 3, with a setter and a getter. A further constructor argument would not help views inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A setter works for both ways of creating the view. It calls requestLayout() when the value really changes, because the limit is only consulted while measuring; without that call, a view already on screen would keep its old rows. Setting the value it already has does nothing, which spares a needless layout pass.

The check becomes lineCount >= maxRows. With the default that is lineCount >= 3, which for integers is the same as lineCount > 2, so existing screens keep their result. Take children that need five rows, where the first child fits beside nothing else and the wraps count 1, 2, 3 and 4. Today the third wrap gives 3 > 2 and the loop stops after three rows. With a limit of 5, neither 3 >= 5 nor 4 >= 5 holds, so all five rows are placed. With a limit of 1, the first wrap gives 1 >= 1 and only the first row remains. A caller who wants no practical limit can pass Integer.MAX_VALUE.

Zero or a negative limit has no sensible meaning here: it would act just like 1, since the check only runs after lineCount has been raised. I prefer an IllegalArgumentException to quietly accepting it. There is one subtler case. The limit really counts wraps, and a first child as wide as the layout wraps at once, using up one row of the allowance. With a limit of 1 such a child is not placed at all. Counting differently would alter what default layouts show, so I keep the rule and state it in the setter's documentation.

The class comment and the comment at the check both speak of three rows as fixed, so both need rewording. ChildBounds only takes a FlowLayout and a byte in its constructor, so it is unaffected. A test should pin down that an untouched view still stops at the third wrap, that limits of 1 and 5 place one and five rows for the same children, that changing the limit requests a layout, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when a child would reach the
- * layout's width. Placement stops after the third row. onMeasure computes every placed child's
+ * layout's width. Placement stops once the row limit is used up, which is three rows unless
+ * setMaxRows says otherwise. onMeasure computes every placed child's
  * edges into childBounds and sets the height from the last row. onLayout then applies those edges,
  * so it depends on a measure pass having run first.
  */
@@ -25,6 +26,10 @@
     int currentRight;
     int currentTop;
     int totalHeight;
+    /**
+     * Row limit applied by onMeasure, always at least 1.
+     */
+    private int maxRows = 3;
 
     public FlowLayout(Context context)
     {
@@ -37,6 +42,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many rows may be placed; children beyond them are collapsed. Pass
+     * Integer.MAX_VALUE for no practical limit. A first child as wide as the layout wraps at
+     * once and so uses up one row of the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // The limit is only read while measuring, so a new value needs a new pass.
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     /**
@@ -98,9 +123,9 @@
             // Wrap rule: a right edge equal to the width also counts as overflow.
             if (currentRight >= width) {
                 lineCount++;
-                // The third wrap ends the loop, so at most three rows are placed. The remaining
-                // children get no bounds and are collapsed in onLayout.
-                if(lineCount > 2){
+                // The wrap that reaches maxRows ends the loop, so at most maxRows rows are placed.
+                // The remaining children get no bounds and are collapsed in onLayout.
+                if(lineCount >= maxRows){
                     break;
                 }
                 startIndex = i;
